The polyline decoder assumes every string it gets is well formed. A string cut off in the middle of a value, or one holding a character outside the polyline alphabet, makes it throw StringIndexOutOfBoundsException, or quietly decode a wrong point. A null string throws too. Points whose running position leaves the globe are silently clamped or wrapped onto the map. A damaged route string from the server should not crash the screen that draws it or put points where the vehicle never was. Null or empty input should give no points. Damaged input should give the points read before the damage.

Right now decodePoly walks the string with a while loop on index against the string's length. Inside that loop a for loop reads two varints, one for the latitude delta and one for the longitude delta. Each varint is a do/while that calls encoded.charAt(index++), subtracts 63, ORs the low five bits into result and continues while b is at least 0x20. The only bound check in the whole method is the while condition at the top of each pass. Nothing is checked inside the varint or between the latitude and the longitude.

The first weakness is truncation. Take "??A". The first pass reads '?' and '?', giving the point 0,0. The second pass starts at index 2, which passes the while check, and reads 'A' as a latitude delta of 1. The longitude read then calls charAt(3) on a string of length 3 and throws StringIndexOutOfBoundsException. The one good point is lost along with the rest, and the exception goes to whichever screen asked for the route. The same happens when the last character of a value still has 0x20 set, because the do/while asks for another character that is not there. A single "?" throws the same way.

The second weakness is characters outside the alphabet. An encoder only emits '?' (63) through '~' (126). A space gives b = 32 − 63 = −31. That is below 0x20, so the varint ends, and −31 & 0x1f is 1, so result is 1 and the delta is ~0 = −1. So " ?" decodes silently to a point at −0.00001, 0 instead of failing. Characters above '~' give b of 64 or more. Their extra bits are masked off, but b is still at least 0x20, so they chain on with meaning they do not have. Both cases produce wrong geometry with no signal at all.

The third weakness is length. result is an int and shift grows by five per character. A run of chunks that all have 0x20 set pushes shift to 30 and beyond, and the chunk bits then fall off the top of the int, wrap into the sign, or, once shift passes 31, land back in the low bits, because Java uses only the low five bits of an int shift count. Six chunks carry 30 bits. That is plenty: the largest possible longitude delta is 360 degrees, which is 36,000,000 units of 1e-5, and its zigzag form is 72,000,000, below 2^27. A seventh chunk can only mean damage.

The fourth weakness is the range of the position. lat and lng are running sums. A corrupt delta can push them past 9,000,000 or 18,000,000 units, and LatLng then clamps the latitude and wraps the longitude. The route gets a spike to a pole or across the date line rather than an error. Keeping the sums inside the globe also keeps them far from int overflow, since one delta is at most 30 bits.

A null string throws NullPointerException on encoded.length(). An empty string already gives an empty list, but I want both cases stated and handled up front.

What should a damaged string produce? I could throw a clearer exception, but the callers are map screens. ReplayADayFragment, for example, builds marker icons with resizeMapIcons and probably draws decoded routes as well. None of them wrap decodePoly in a try, so any exception is a crash. I could also return an empty list for any damage. But the points before the damage decoded correctly and are real positions, and a route that ends early is more useful than no route. So the rule is: stop at the first point that cannot be read whole, and return what came before it. A latitude that was read without its longitude is dropped, because half a point is not a point.

The varint reading moves into a private helper, readPolyValue, which returns the next index or −1. Returning a sentinel index is the least awkward way in Java to report both "where I stopped" and "this failed" without allocating. The delta is written into the int[] slot that the caller already allocates. Before each charAt, the helper checks that index is still inside the string and that shift is still below 30. It then checks that the character lies between '?' and '~'. Only after that does it do the arithmetic the old loop did. The zigzag sign decoding is the same expression as before. The comments about the 5-bit chunks and the sign bit move with the code, so they stay next to what they describe.

In decodePoly, the for loop over k keeps its shape but also stops once index is negative. Right after it, a negative index breaks out of the while loop. I considered a labelled break from inside the for loop. The guard on the loop condition plus one check afterwards reads more simply and keeps a single exit for the damage case. After lat and lng are updated, the method compares their absolute values with the latitude and longitude limits and breaks if either is exceeded. The point is therefore never built.

The limits live as private constants next to PREFRENCES: the alphabet bounds as chars, the shift limit of 30, and the position limits in decoder units. Each has a comment that says why the number is what it is. The helper and the range check then name what they test instead of repeating 63, 126 and 9000000.

With the new lines, "??A" gives a list with the single point 0,0, because the longitude read for the second point finds the string exhausted and returns −1. " ?" gives an empty list, because the space is rejected before any arithmetic. "??" still decodes to one point at 0,0, and "A?" still gives 0.00001, 0. Null and "" give empty lists. A well-formed string decodes exactly as before: every valid character passes the new checks, valid values never need a seventh chunk, and real coordinates stay within the limits. Any caller that passes good data sees no difference.

There is an edge case at exactly 180 degrees of longitude. The check uses strictly greater than, so ±18,000,000 passes, and LatLng maps +180 onto −180, which is the same meridian. Latitude at exactly ±90 also passes and is not clamped. The new javadoc states the contract in full: null or empty gives an empty list, and the four kinds of damage each end decoding with the earlier points kept.

A test should pin down several things. Good strings must decode as before, including "??" and a multi-point string. "??A" and a string ending on a chunk with 0x20 set must return the points before the cut and not throw. A string with a space or a character above '~' must stop at that point. Seven chunks with the continuation bit set must stop rather than decode. A delta large enough to carry the running latitude past 9,000,000 units must end the list before that point. Null must return an empty list.

@@ -66,6 +66,18 @@
      * Name of the single private preferences file behind every preference helper here.
      */
     private static final String PREFRENCES = "MyPrefrences";
+    /**
+     * The characters an encoded polyline may hold: each is a 5-bit chunk plus 63, with 0x20 set on
+     * all but the last chunk of a value, so '?' (63) to '~' (126) is the whole alphabet.
+     */
+    private static final char POLY_MIN_CHAR = '?', POLY_MAX_CHAR = '~';
+    /**
+     * A value of six chunks carries 30 bits, more than any delta between two points on the globe
+     * needs; a seventh chunk would shift past 30 and is treated as damage.
+     */
+    private static final int POLY_MAX_SHIFT = 30;
+    /** The running latitude and longitude limits, in the decoder's units of 1e-5 degrees. */
+    private static final int POLY_MAX_LAT = 9000000, POLY_MAX_LNG = 18000000;
     /**
      * Holds the one dialog at a time; it is static so any screen, and apiCall's reply, can dismiss
      * it.
@@ -214,34 +226,76 @@
         return bitmap;
     }
 
-    /** Decodes an encoded polyline, as the Directions service gives it. */
+    /**
+     * Decodes an encoded polyline, as the Directions service gives it.
+     * <p>
+     * A null or empty string gives an empty list. Decoding stops at the first point that cannot be
+     * read whole: a value cut off by the end of the string, a character outside '?' to '~', a value
+     * of more than six characters, or a point whose running latitude lies beyond 90 degrees or
+     * longitude beyond 180 degrees either way. The points before it are returned, so a damaged
+     * string draws a shorter route instead of throwing out of the screen that draws it.
+     */
     public static List<LatLng> decodePoly(String encoded) {
         List<LatLng> poly = new ArrayList<>();
+        if (encoded == null || encoded.isEmpty()) {
+            return poly;
+        }
         int index = 0, lat = 0, lng = 0;
         // Each pass reads two varints, the latitude delta and then the longitude delta. The deltas
         // accumulate, so each point is relative to the one before.
         while (index < encoded.length()) {
             int[] delta = new int[2];
-            for (int k = 0; k < 2; k++) {
-                int b, shift = 0, result = 0;
-                do {
-                    // Each character carries 5 bits once 63 is subtracted; 0x20 marks that more
-                    // chunks follow, and low chunks come first.
-                    b = encoded.charAt(index++) - 63;
-                    result |= (b & 0x1f) << shift;
-                    shift += 5;
-                } while (b >= 0x20);
-                // The low bit holds the sign: '?' gives 0, 'A' (65) gives b of 2 and a delta of 1,
-                // and '@' (64) gives b of 1 and a delta of -1.
-                delta[k] = ((result & 1) != 0) ? ~(result >> 1) : (result >> 1);
+            // readPolyValue gives -1 once the string is damaged, which ends both this pass and the
+            // decoding; a latitude read without its longitude is dropped with it.
+            for (int k = 0; k < 2 && index >= 0; k++) {
+                index = readPolyValue(encoded, index, delta, k);
+            }
+            if (index < 0) {
+                break;
             }
             lat += delta[0];
             lng += delta[1];
+            // LatLng would clamp or wrap such a point, drawing it somewhere it never was, so a
+            // running position off the globe ends the route instead.
+            if (Math.abs(lat) > POLY_MAX_LAT || Math.abs(lng) > POLY_MAX_LNG) {
+                break;
+            }
             // The integers are in units of 1e-5 degrees, so a running lat of 1 becomes 0.00001,
             // and "??" decodes to a single point at 0,0.
             poly.add(new LatLng(lat / 1E5, lng / 1E5));
         }
         return poly;
+    }
+
+    /**
+     * Reads one value of an encoded polyline, starting at index, into out[slot] as a signed delta.
+     * Returns the index just after the value, or -1 when the value is cut off by the end of the
+     * string, holds a character outside '?' to '~', or runs past six characters.
+     */
+    private static int readPolyValue(String encoded, int index, int[] out, int slot) {
+        int b, shift = 0, result = 0;
+        do {
+            // A chunk with 0x20 set promised another; without this check the string's end throws
+            // StringIndexOutOfBoundsException.
+            if (index >= encoded.length() || shift >= POLY_MAX_SHIFT) {
+                return -1;
+            }
+            char c = encoded.charAt(index++);
+            // Below '?' b would be negative and end the value with a wrong chunk; above '~' it
+            // would carry bits no chunk has.
+            if (c < POLY_MIN_CHAR || c > POLY_MAX_CHAR) {
+                return -1;
+            }
+            // Each character carries 5 bits once 63 is subtracted; 0x20 marks that more chunks
+            // follow, and low chunks come first.
+            b = c - POLY_MIN_CHAR;
+            result |= (b & 0x1f) << shift;
+            shift += 5;
+        } while (b >= 0x20);
+        // The low bit holds the sign: '?' gives 0, 'A' (65) gives b of 2 and a delta of 1, and '@'
+        // (64) gives b of 1 and a delta of -1.
+        out[slot] = ((result & 1) != 0) ? ~(result >> 1) : (result >> 1);
+        return index;
     }
 
     public static void hideKeyboard(View view, Context context) {
